When the user opens a friends page and goes back before the header transition finishes, the landscape header can end up in the wrong state. The code and QR buttons flash at full opacity, and the tab bar jumps to fully transparent. If the next page change is not animated, the earlier fades keep running and can leave the wrong controls on screen. The toolbar margin can also settle at the abandoned page's value. The header should always finish in the state of the latest page, without opacity jumps, and no margin animation should outlive its view.

The enter animation drives two things in this header: the top margin of `toolbarGuide`, through `topMarginAnimator`, and the opacity of two groups of views, through each view's own `animate()`. Both assume that the previous transition has finished before a new one begins. A margin animation takes 350 ms, and the two fades also span 350 ms when the 175 ms delay is counted. A quick back press can therefore easily land in the middle of them.

The margin has the narrower problem. The running animator is cancelled only inside `if (inset != currentInset)`, and `currentInset` is whatever the animator has written so far. Suppose the margin is 48 and an animation to 0 has just started, but no frame has moved it yet. If the page changes back, `inset` is 48 and `currentInset` is 48, so the branch is skipped and nothing is cancelled. The old animator then carries on to 0, although the current page wants 48.

The cure for the margin is to stop the animator before reading and comparing the margin. In the same example, the animator to 0 is cancelled, the margin is still 48, the comparison finds nothing to do, and 48 stays. If the animation has already reached 30, the animator is cancelled at 30 and the branch animates from 30 to 48, which is what already happens today. I considered remembering the animator's target and comparing against that, but it means a second field to keep in step with the first, and an unconditional cancel gives the right end state without it.

One consequence is worth checking: a second animated pass towards the same target cancels and restarts the margin animation. That is no change, because the present branch does the same whenever the margin has not arrived yet. When no animator is active, the cancel does nothing and the comparison behaves as before.

The fades have the more visible problem. Each animated pass sets the start alpha to the opposite of its target, with `1f - secondAlpha` for the tab bar group and `1f - firstAlpha` for the code buttons. That is right only if the earlier fade has completed. Take an entry to a friends page that is undone after 70 ms. The linear 175 ms fade has brought the tab bar to about 0.6, and the code buttons are still at 0 because their fade waits 175 ms. On the way back, the tab bar drops to 0 and the code buttons jump to 1 before fading out, so the user sees buttons that had never appeared.

Starting from what is on screen removes both jumps. With the same input, the tab bar keeps its 0.6 through the 175 ms delay and then rises to 1, while the code buttons run from 0 to 0 and simply end hidden. I keep the delays and durations as they are. A partly completed fade therefore takes the full 175 ms over a smaller range, and the outgoing and incoming groups still follow one another.

The view's `alpha` alone is not a reliable measure of what is on screen. The non-animated branch hides a group by visibility and resets its alpha to 1, so a hidden button can report full opacity. If I used that value directly, the next fade-in would start at 1 and show no fade at all. The start value therefore has to be 0 for a view that is not `VISIBLE`, and its alpha otherwise. From rest, this normally gives the present values: 1 for the group that is shown and 0 for the group that is hidden. A layout that gives one of these views a different initial opacity would start its first fade there, which still has to be checked against the resources.

The non-animated branch has a different flaw. It writes the final visibility and an alpha of 1, but setting those properties on a view does not stop its `ViewPropertyAnimator`. A fade that is still running overwrites the alpha on its next frame, and its listener, going by the name `VisibilityEndListener`, probably applies the old visibility when it ends. A friends entry undone without animation could then leave the tab bar hidden on a page that needs it. Nothing would correct that until a later swap, so this is the worst of the fade cases.

Both branches therefore need the previous fade stopped before they write anything, and the listener has to be detached before the cancel. `ViewPropertyAnimator` reports the end of an animation on cancellation too, so a listener left in place could apply the abandoned visibility. In the animated branch, the call to `alpha` cancels the earlier fade before the new listener is set, which is after `VISIBLE` has been written. The old listener could thus hide the view for the whole of the new fade. Clearing the listener first makes the result independent of how either listener treats a cancel.

I want this in one small private helper in the companion object that stops the fade and returns the alpha the user currently sees. Both animated loops use the returned value, and the non-animated loops ignore it because they set the final state directly. Repeating the cancel and the visibility check in four loops would make it easy for one of them to drift.

`onDestroyView` should also cancel `topMarginAnimator` and clear it. At present it only removes the store listeners, so a running margin animation keeps writing to the guide of a destroyed view. Even a finished animator stays in the field and holds that view through its update listener. The fades need no such step: they are not stored in the fragment and end by themselves shortly afterwards.

Tests should pin down the end state after interruption, in both directions. An animated entry followed by an animated return, and one followed by a non-animated return, should both finish with the tab bar group shown at alpha 1 and the code buttons hidden. A margin reversal before the first moving frame should keep the starting margin. An uninterrupted entry should still run from 1 to 0 and from 0 to 1 with the present delays, and a fade-in after a non-animated hide should start at 0. Other fragments use this class for `clampHeadHeight` and `landscapeInsetTop`, and neither is involved here.

@@ -72,7 +72,9 @@
     private var hasFriendsEntry = false
 
     /**
-     * Kept so that a newer margin change can cancel a running animation before it starts its own.
+     * The last margin animation started for the current view. Every later enter animation stops it
+     * before looking at the margin, and onDestroyView stops and clears it so that it cannot outlive
+     * the view it writes to.
      */
     private var topMarginAnimator: ValueAnimator? = null
 
@@ -123,15 +125,16 @@
                     } else {
                         0
                     }
+                    // Stopped before the comparison below: an animation that has only just started
+                    // may not have moved the margin yet, so the margin can match the new target
+                    // while the animator is still heading for the old one. This also keeps two
+                    // animators from writing the same layout params at once.
+                    topMarginAnimator?.cancel()
+                    topMarginAnimator = null
+
                     val currentInset = lp.topMargin
-                    // Nothing happens when the margin already matches, so repeated layout passes
-                    // don't restart the animation.
+                    // With no animation left running, a margin that already matches is final.
                     if (inset != currentInset) {
-                        // Cancelling first stops two animators from writing the same layout params
-                        // at once.
-                        topMarginAnimator?.cancel()
-                        topMarginAnimator = null
-
                         if (animate) {
                             // Animates from the current margin to the target over 350 ms, and each
                             // frame goes to SpaceMarginUpdater with the shared params and the
@@ -178,18 +181,20 @@
                 if (animate) {
                     // The group that fades out starts at once, and the group that fades in waits
                     // 175 ms, the same as the fade length, so the fades run one after the other.
-                    // Entering friends, the tab bar goes 1→0 during 0–175 ms and the code buttons
-                    // go 0→1 during 175–350 ms.
+                    // Entering friends from rest, the tab bar goes 1→0 during 0–175 ms and the code
+                    // buttons go 0→1 during 175–350 ms. A pass that interrupts earlier fades keeps
+                    // these delays but starts from the alpha each view had reached.
                     val firstAlpha = if (hasFriendsEntry) 1f else 0f
                     val secondAlpha = if (hasFriendsEntry) 0f else 1f
                     val firstDelay = if (hasFriendsEntry) 175L else 0L
                     val secondDelay = if (hasFriendsEntry) 0L else 175L
 
                     buttonsToFade.forEach { button ->
+                        // Read before the visibility changes, because a hidden view counts as 0
+                        // whatever its alpha property says.
+                        val startAlpha = stopFade(button)
                         button.visibility = View.VISIBLE
-                        // The start alpha is the opposite of the target, so each fade covers the
-                        // full 0 to 1 range.
-                        button.alpha = 1f - secondAlpha
+                        button.alpha = startAlpha
                         button.animate().alpha(secondAlpha).setStartDelay(secondDelay).setDuration(175)
                                 .setInterpolator(Interpolators.LINEAR)
                                 .setListener(VisibilityEndListener(button, firstFadeVisibility))
@@ -197,8 +202,9 @@
                     }
 
                     landscapeButtonsToFade.forEach { button ->
+                        val startAlpha = stopFade(button)
                         button.visibility = View.VISIBLE
-                        button.alpha = 1f - firstAlpha
+                        button.alpha = startAlpha
                         button.animate().alpha(firstAlpha).setStartDelay(firstDelay).setDuration(175)
                                 .setInterpolator(Interpolators.LINEAR)
                                 .setListener(ImageVisibilityListener(button, secondFadeVisibility))
@@ -206,12 +212,15 @@
                     }
                 } else {
                     // Without animation, the final visibilities apply at once and alpha resets to
-                    // 1, so a later animated pass starts from a known state.
+                    // 1, so a later animated pass starts from a known state. Earlier fades are
+                    // stopped first, since they would otherwise overwrite both values.
                     buttonsToFade.forEach { button ->
+                        stopFade(button)
                         button.visibility = firstFadeVisibility
                         button.alpha = 1f
                     }
                     landscapeButtonsToFade.forEach { button ->
+                        stopFade(button)
                         button.visibility = secondFadeVisibility
                         button.alpha = 1f
                     }
@@ -407,6 +416,11 @@
     }
 
     override fun onDestroyView() {
+        // A running margin animation would keep writing to the destroyed view, and even a finished
+        // one would keep that view referenced through its update listener.
+        topMarginAnimator?.cancel()
+        topMarginAnimator = null
+
         // Removes the same listeners that onViewCreated adds.
         SupercellId.sharedServices.shopStore.removeListener(gamesObserver)
         SupercellId.sharedServices.friendsStore.removeListener(messagesObserver)
@@ -504,6 +518,18 @@
     }
 
     companion object {
+        /**
+         * Stops any fade still running on the button and returns the alpha the user currently sees,
+         * which is 0 for a view that is not VISIBLE.
+         */
+        private fun stopFade(button: View): Float {
+            // Cancelling also reports the end of the animation, so the listener is removed first;
+            // otherwise it could still apply the visibility of the abandoned fade.
+            button.animate().setListener(null).cancel()
+
+            return if (button.visibility == View.VISIBLE) button.alpha else 0f
+        }
+
         private fun updateMessagesIndicator(fragment: HeadFragment) {
             // The badge total is received invites plus received donations, from each store's left
             // value; a missing value counts as 0, so 2 invites and 3 donations show 5.
